A query size-limit failure tells callers only that a data source limit was hit, not what the limit was. Whoever catches it cannot say "more than N results", and cannot suggest narrowing the query to fewer than N entries. Throw sites that wrap the data source's error should be able to record the limit that was exceeded. Catchers should be able to read it back and tell whether it is known. When such an exception is rewrapped, the limit should survive. Existing throw sites must keep working unchanged and report the limit as unknown.

Today this class is a thin, final subtype of NrfException. Every constructor forwards its bundle id, message key, string arguments and optional Throwable straight to the matching super constructor, and the class holds nothing but its serialVersionUID. The only information a catcher gets beyond the type itself is the localized message. For a size-limit failure the one number that matters, the limit that was exceeded, exists at the throw site and is then dropped.

That matters because catching this type separately only pays off if the catcher can act on it. A catcher that knows the limit can tell the user how many entries the query may return, or retry with a narrower filter. A catcher that does not know it can only show a generic message. Today the number could only be baked into a message argument as a string, and that is not something code can read back.

I want the exception to carry the limit as an int, set at construction and read through a getter, plus a small check that says whether a limit was recorded at all. The existing constructors must keep compiling and behaving exactly as they do. RoleManagerService throws with the zero-argument key, with and without a caught error. ResourceManagerService returns one built with a key and a Throwable. None of them will pass a limit, so their instances must report the limit as unknown.

For the unknown value I pick zero and expose it as a public constant. Zero fits well. A query whose size limit is zero usually means no limit at all, so it cannot be exceeded and never collides with a real value. The stronger reason is serialization. The class keeps serialVersionUID 1L, and I must not bump it, because an exception crossing a remote boundary may be deserialized by an older peer. Adding a field is a compatible change, and an instance written before the field existed reads back with the int at its default of zero. With zero as the unknown value, such an instance reports itself as having no known limit, which is exactly right.

The field has to be non-final. With a final field, each of the seven existing constructors would need its own assignment. The alternative is to have them delegate to new ones through this(...), but the versions without a Throwable would then have to pass a null cause into super. That may not be equivalent to calling the super constructor without a cause, so I leave those constructors untouched. A non-final private field with the unknown value as its initializer covers them. Only constructors in this class assign it afterwards, so it is effectively immutable.

The new constructors go next to the three existing ones that take a Throwable, one for each message-key shape. A size-limit failure originates in a data source error, and that error should travel along as the cause. The limit goes after the message arguments and before the Throwable. The existing comment says the Throwable stays the last parameter, and I keep that convention for the new overloads too. The overloads stay unambiguous. An int in third position never matches the MsgKey1Arg shape, which takes a String there, and the MsgKey2Arg variant differs in arity. Every call that compiles today still binds to the same constructor.

Next is the rewrapping constructor, which takes a LocalizedException as cause. It currently throws away everything but the cause, and that quietly loses a recorded limit when one of these is wrapped again. If the cause is itself an NrfQuerySizeLimitException, I copy its limit across; otherwise the limit stays unknown. This instanceof check compiles only because NrfException probably derives from LocalizedException, which the existing comment about moving the Throwable for LocalizedException implies. I should confirm that when I build. I also extend the comment there, since it will no longer describe everything the constructor does.

For invalid input I normalize rather than reject. A constructor of an exception that throws IllegalArgumentException would replace the failure being reported with an unrelated one, in the middle of error handling. Any value that is not positive, including a negative sentinel some data source might hand back, becomes the unknown value. A small private static helper does this, and all three new constructors use it.

Here is a concrete case. A caller builds the exception with the zero-argument key, a limit of 500 and the data source's error. Today it cannot pass the 500 at all. After the change getSizeLimit returns 500 and isSizeLimitKnown returns true. The same caller passing -1 gets back 0 and false. The existing call with NRFRsrc.ERR_VDX_COMMUNICATION_ERROR and e in ResourceManagerService still reaches the old zero-argument-key-plus-Throwable constructor and yields 0 and false. If that 500-limit exception is later handed to the LocalizedException constructor, the outer instance reports 500 as well. Today the outer instance carries no limit at all.

Some things stay the same. The messages, the causes passed to super, the order of parameters in the existing constructors and the serialVersionUID are unchanged. The constraint that messages fit into two string arguments or fewer holds for the new constructors as well. No throw site has to change. Throw sites that know their data source limit can switch to the new overloads later, and that is a separate step from this class.

A test should pin down several things. The old constructors report 0 and not-known. Each of the three new constructors stores a positive limit and keeps the passed Throwable as the cause. Zero and negative limits come back as unknown. Rewrapping an instance that carries a limit preserves it, and rewrapping some other LocalizedException yields unknown. A serialization round trip should keep the recorded limit.

@@ -22,13 +22,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value reported by {@link #getSizeLimit()} when the size limit that the query
+     * exceeded was not recorded. It is also what an instance serialized before the
+     * limit was recorded reads back as.
+     */
+    public static final int UNKNOWN_SIZE_LIMIT = 0;
+
+    /** the size limit that the query exceeded, or UNKNOWN_SIZE_LIMIT */
+    private int sizeLimit = UNKNOWN_SIZE_LIMIT;
+
+    /**
      * Constructor.
      */
     public NrfQuerySizeLimitException(final LocalizedException cause)
     {
         // Rewraps an existing LocalizedException, keeping it as the cause, under this more
-        // specific type.
+        // specific type. A size limit recorded on a rewrapped NrfQuerySizeLimitException is
+        // carried over so that it is not lost.
         super(cause);
+        if (cause instanceof NrfQuerySizeLimitException)
+        {
+            this.sizeLimit = ((NrfQuerySizeLimitException) cause).getSizeLimit();
+        }
     }
 
 
@@ -80,6 +95,20 @@
 
 
     /**
+     * Constructor recording the size limit that the query exceeded. The limit follows
+     * the message arguments so that the Throwable stays the last parameter.
+     */
+    public NrfQuerySizeLimitException(final BundleId thisBundleId,
+                                      final MsgKey0Arg msg,
+                                      final int sizeLimit,
+                                      final Throwable error)
+    {
+        super(thisBundleId, msg, error);
+        this.sizeLimit = normalizeSizeLimit(sizeLimit);
+    }
+
+
+    /**
      * Constructor.
      */
     public NrfQuerySizeLimitException(final BundleId thisBundleId,
@@ -88,6 +117,20 @@
                                       final Throwable error)
     {
         super(thisBundleId, msg, arg0, error);
+    }
+
+
+    /**
+     * Constructor recording the size limit that the query exceeded.
+     */
+    public NrfQuerySizeLimitException(final BundleId thisBundleId,
+                                      final MsgKey1Arg msg,
+                                      final String arg0,
+                                      final int sizeLimit,
+                                      final Throwable error)
+    {
+        super(thisBundleId, msg, arg0, error);
+        this.sizeLimit = normalizeSizeLimit(sizeLimit);
     }
 
 
@@ -102,4 +145,48 @@
     {
         super(thisBundleId, msg, arg0, arg1, error);
     }
+
+
+    /**
+     * Constructor recording the size limit that the query exceeded.
+     */
+    public NrfQuerySizeLimitException(final BundleId thisBundleId,
+                                      final MsgKey2Arg msg,
+                                      final String arg0,
+                                      final String arg1,
+                                      final int sizeLimit,
+                                      final Throwable error)
+    {
+        super(thisBundleId, msg, arg0, arg1, error);
+        this.sizeLimit = normalizeSizeLimit(sizeLimit);
+    }
+
+
+    /**
+     * Returns the size limit that the query exceeded, or UNKNOWN_SIZE_LIMIT if it
+     * was not recorded.
+     */
+    public int getSizeLimit()
+    {
+        return sizeLimit;
+    }
+
+
+    /**
+     * Returns true if the size limit that the query exceeded was recorded.
+     */
+    public boolean isSizeLimitKnown()
+    {
+        return sizeLimit > UNKNOWN_SIZE_LIMIT;
+    }
+
+
+    /**
+     * Maps any limit that is not positive to UNKNOWN_SIZE_LIMIT, so that building
+     * the exception never fails itself.
+     */
+    private static int normalizeSizeLimit(final int sizeLimit)
+    {
+        return (sizeLimit > UNKNOWN_SIZE_LIMIT) ? sizeLimit : UNKNOWN_SIZE_LIMIT;
+    }
 }
